The web page tests leave gaps. The privacy policy is only ever opened after the user agreement on the same login screen, so nothing shows that it works as the first page a user opens. A link that starts an extra page behind the right one can go unnoticed. The HTML screen is tried with a single text of plain tags, which would survive most accidental escaping or decoding. Please cover the privacy link on its own, insist on one page per click, and check that HTML with special characters arrives unchanged. Keep every existing check.

The agreement and the privacy policy are checked today in one method, agreementAndPrivacyOpenWithTheirTitles, on one LoginActivity. It clicks text_user_xieyi, checks that page, and only then clicks text_user_yinsi. The privacy link is therefore never the first thing touched on a fresh login screen. If it came to depend on something the agreement click sets up, the test would still pass, while a user who goes straight to the privacy policy would see the fault.

The openFromLogin helper takes one intent with getNextStartedActivity and checks its class, but never asks whether another is waiting. If the agreement link started two pages, the leftover would be picked up by the following privacy call and the failure would appear as a wrong privacy title, which points at the wrong link. If the privacy link started two, nothing would notice, because no later call reads the record. I want the helper to require that the record is empty after the one intent is taken, so the failure lands on the click that caused it.

The HTML test has a different weakness: its sample. The text is <h3>品牌优势</h3><p>十年布艺经验</p>, which contains no percent sign, no hash, no entity, no quote and no line break. Running it through a URL decoder gives back the same string, and so does decoding HTML entities. The assertion is exact, but this input cannot tell an untouched string from one that has passed through either of those steps.

For the login pages I turn the existing checks into two helpers, checkAgreement and checkPrivacy, each taking the login screen, opening its link and asserting title and address as now. The original test calls them in the original order, and a second test builds its own login screen and calls them the other way round. The alternative is to copy the assertions into a second method, but then the titles and expected addresses would stand in two places and could drift apart. A full reversal is also better than a privacy click alone, since it covers the agreement being opened second at no extra cost.

For the HTML screen I do the same with checkHtmlScreen, which takes a title and an HTML string, puts them in the load_web_title and load_web_html extras, and compares against those same arguments. The original case keeps its name and its values and becomes one call. Reading the result through getView() and the shadow of the inner WebView stays as it is, because that is the point where the data passed to loadDataWithBaseURL can be seen.

The new sample is a paragraph with a quoted style attribute, a hash colour, 50% followed by a space, and an &amp; entity, then a line break and a link whose address holds a raw ampersand. Take a screen that decoded entities before loading: the present sample comes out identical and passes, while in the new one &amp; becomes a bare & and the comparison fails. Take one that ran the text through URLDecoder: the present sample again passes, while the new one throws, because the percent sign is not followed by two hex digits. A screen that passes the string straight on satisfies both, which is probably what it does now.

There are limits to what this proves. The shadow reports what was handed to the WebView, not what a browser engine draws, so the case pins the handover and says nothing about rendering. I leave images out of the sample on purpose: a screen may reasonably adjust image tags to fit the display, and whether that is wanted here is a separate question. I also do not click the same link twice, since protection against repeated clicks would be legitimate behaviour and this test should not rule it out.

Both login tests need TestServer.get() before the login screen is built, so the second one calls it too. It should be harmless to call once per test, as it is probably shared setup, but that has to be checked when the class runs. The explanation that the call is made only for its side effect stays with the first test, where the wording about links on the login screen still holds.

Nothing existing is weakened: both titles, both addresses, the target class and the exact HTML are still asserted. Only assertNull has to be imported. What should hold afterwards is that each link opens exactly one page in either order, and that the HTML reaches the inner view character for character, whatever characters it contains.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,26 @@
         TestServer.click(login.findViewById(link));
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page, so no second intent may be waiting behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the user agreement from the login screen and checks its title and address. */
+    private static void checkAgreement(LoginActivity login) {
+        WebViewActivity agreement = openFromLogin(login, R.id.text_user_xieyi);
+        assertTrue(TestServer.shows(agreement.findViewById(R.id.toolbar_item), "用户协议"));
+        // The expected addresses are fixed strings, not built from the test server's base.
+        assertEquals("https://app.example/app_ai/aboutus/UserAgreement.html",
+                ((X5WebView) agreement.findViewById(R.id.web_view)).getUrl());
+    }
+
+    /** Opens the privacy policy from the login screen and checks its title and address. */
+    private static void checkPrivacy(LoginActivity login) {
+        WebViewActivity privacy = openFromLogin(login, R.id.text_user_yinsi);
+        assertTrue(TestServer.shows(privacy.findViewById(R.id.toolbar_item), "隐私协议"));
+        assertEquals("https://app.example/app_ai/aboutus/UserPrivacyPolicy.html",
+                ((X5WebView) privacy.findViewById(R.id.web_view)).getUrl());
     }
 
     @Test
@@ -46,31 +66,41 @@
         // these links are on the login screen itself.
         TestServer.get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        WebViewActivity agreement = openFromLogin(login, R.id.text_user_xieyi);
-        assertTrue(TestServer.shows(agreement.findViewById(R.id.toolbar_item), "用户协议"));
-        // The expected addresses are fixed strings, not built from the test server's base.
-        assertEquals("https://app.example/app_ai/aboutus/UserAgreement.html",
-                ((X5WebView) agreement.findViewById(R.id.web_view)).getUrl());
-
-        WebViewActivity privacy = openFromLogin(login, R.id.text_user_yinsi);
-        assertTrue(TestServer.shows(privacy.findViewById(R.id.toolbar_item), "隐私协议"));
-        assertEquals("https://app.example/app_ai/aboutus/UserPrivacyPolicy.html",
-                ((X5WebView) privacy.findViewById(R.id.web_view)).getUrl());
+        checkAgreement(login);
+        checkPrivacy(login);
     }
 
     @Test
-    public void htmlScreenShowsTheGivenText() {
-        String html = "<h3>品牌优势</h3><p>十年布艺经验</p>";
+    public void privacyOpensBeforeTheAgreement() throws Exception {
+        TestServer.get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        checkPrivacy(login);
+        checkAgreement(login);
+    }
+
+    /** Starts the HTML screen with the given extras and checks its title and the loaded HTML. */
+    private static void checkHtmlScreen(String title, String html) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewForHtmlActivity.class)
-                .putExtra("load_web_title", "品牌优势")
+                .putExtra("load_web_title", title)
                 .putExtra("load_web_html", html);
         WebViewForHtmlActivity screen = Robolectric.buildActivity(WebViewForHtmlActivity.class, intent).setup().get();
-        assertTrue(TestServer.shows(screen.findViewById(R.id.toolbar_item), "品牌优势"));
+        assertTrue(TestServer.shows(screen.findViewById(R.id.toolbar_item), title));
         // getView() yields the platform WebView that the X5WebView2 wraps, so Robolectric's shadow
         // can report the last loadDataWithBaseURL call.
         WebView inner = (WebView) ((X5WebView2) screen.findViewById(R.id.web_view_html)).getView();
         // The HTML must arrive unchanged, tags included.
         assertEquals(html, shadowOf(inner).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void htmlScreenShowsTheGivenText() {
+        checkHtmlScreen("品牌优势", "<h3>品牌优势</h3><p>十年布艺经验</p>");
+    }
+
+    @Test
+    public void htmlScreenKeepsSpecialCharacters() {
+        // None of these characters may be escaped or decoded on the way to the WebView.
+        checkHtmlScreen("活动说明", "<p style=\"color:#333\">全场 50% &amp; 包邮</p>\n"
+                + "<a href='detail?id=1&size=2'>详情</a>");
+    }
 }
